Callers of the vertical metrics table cannot tell which values the font really stores. An advance height may be the glyph's own or the last one repeated. A top side bearing may be a stored value, a zero left because the table ended early, or not available at all. Code that lays out vertical text or copies metrics needs that difference to decide when to work out its own origin. Let callers ask, per glyph, whether its advance height and its top side bearing are truly in the table. The values returned today must not change.

The table offers two lookups, and neither says where its answer comes from. getAdvanceHeight gives a glyph past the full entries the last element of advanceHeights, which is the right number to use but looks the same as a height stored for that glyph. getTopSideBearing goes to extraSideBearings for the same glyphs, and what it finds there depends on how many bytes the table had left. A caller that wants to derive a bearing from the outline when the font gives none has nothing to base that choice on.

The ambiguity starts in read. The extra array is sized from extraCount, but each element is filled only while bytesRead is below getLength(). When the table is shorter than the glyph count implies, the remaining elements keep the Java default of 0, and zero is also a legitimate bearing. If no bytes remain after the full entries, the block that creates the array is skipped entirely, so on a freshly read table extraSideBearings is still null and a lookup past the full entries ends in a NullPointerException.

Take 3 full entries, 5 glyphs and a table length of 14. The full entries use 12 bytes, one extra short is read, and bytesRead reaches 14, so the loop reads nothing for the second element. Today getTopSideBearing(4) returns 0 with no hint that the font never said so. With the new lines numberOfStoredSideBearings ends at 4, so hasTopSideBearing(3) is true and hasTopSideBearing(4) is false, while the getter still returns 0. At length 12 the count stays at 3, and hasTopSideBearing(3) answers false where the getter throws, which gives a caller a safe question to ask first.

One counter is enough for both kinds of bearing. The full entries come first and the extra bearings follow them, and the getter maps a glyph index past numberOfVMetrics straight onto the extra array. The stored bearings therefore form one unbroken run from glyph 0, and its length is all I need to keep. Two counters would need a branch in the query that mirrors the getter, with no gain in what it can express. I set the count to zero at the start of the counting in read, so a repeated read does not add to an old total.

The count has to follow bytes that lie inside the table, not shorts that were read. The present check, bytesRead < getLength(), lets a short start on the last odd byte. With length 15 in the same example, the second extra short is read at offset 14 and finishes at 16, one byte past the end. I keep that read, because the returned value must not move, but I count an element only if bytesRead is still no greater than getLength() after it. Glyph 4 is then reported as not stored. The full entry loop gets the same test, since it runs on the count from the vertical header and never compares itself with the table length.

For advance heights the question is slightly different. hasOwnAdvanceHeight needs the index to fall below numberOfVMetrics, because beyond that the height is a repeat, and also below the stored count, because an entry may run past the end of the table. An entry cut in half, with its height inside and its bearing outside, counts as not stored. I prefer that to a separate count for heights: half an entry is a sign of a damaged table, and the comment on the method says the entry must lie wholly inside.

I considered changing getTopSideBearing itself, for instance to return a marker value or to throw for glyphs the table does not cover. Every short is a possible bearing, and although the int return type leaves room for a marker, existing callers would take it for a real measurement. Throwing would break callers that are content with 0 today. Separate queries leave both getters' results as they are and let only interested callers pay attention.

The queries do no bounds check against the glyph count. If the header claims more metrics than there are glyphs, extra bearings may be read for indexes above the last glyph, and hasTopSideBearing agrees with what the getter can reach there. A negative index gives false from both methods. Before read has run, the counter is 0 and both also give false, so I note in the class comment that they depend on read just as the getters do.

Tests should use 3 full entries and 5 glyphs and vary the length. At 16 all five bearings are stored, and only glyphs 0 to 2 have their own height. Lengths 15 and 14 should both report four bearings, and 12 should report three. A length of 10 matters too: only two entries fit, so glyph 2 must be false for both queries even though its array elements are filled. Alongside these, the getters' results at 16 and 14 should be pinned to show that they do not move.

@@ -2,7 +2,9 @@
  * Reads per-glyph vertical metrics, using the vertical header for the number of full entries. Each
  * full entry is an advance height and a top side bearing. Signed shorts after them are read as
  * extra top side bearings while bytes remain in the table. read must run before the getters, and
- * it sets the initialized flag.
+ * it sets the initialized flag. It also counts the side bearings that lie inside the table, so that
+ * hasOwnAdvanceHeight and hasTopSideBearing can tell stored values from repeated or missing ones;
+ * both answer false until read has run.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     private short[] topSideBearings;
 
     private short[] extraSideBearings;
+
+    // Glyphs 0 to numberOfStoredSideBearings - 1 have a top side bearing inside the table.
+    private int numberOfStoredSideBearings;
 
     VerticalMetricsTable(RandomAccessSource source) {
         super(source);
@@ -36,16 +41,20 @@
         topSideBearings = new short[numberOfVMetrics];
 
         int bytesRead = 0;
+        numberOfStoredSideBearings = 0;
         for (int i = 0; i < numberOfVMetrics; i++) {
             advanceHeights[i] = dataInput.readUnsignedShort();
             topSideBearings[i] = dataInput.readSignedShort();
             // Each full entry takes 4 bytes: an unsigned short and a signed short.
             bytesRead += 4;
-
+            // An entry that runs past the end of the table does not count as stored.
+            if (bytesRead <= getLength()) {
+                numberOfStoredSideBearings++;
+            }
         }
 
         // With 3 full entries, 5 glyphs and a table length of 16, the entries use 12 bytes, so
-        // extraCount is 2 and two shorts are read.
+        // extraCount is 2, two shorts are read and numberOfStoredSideBearings ends at 5.
         if (bytesRead < getLength()) {
             // falls back to the full glyph count when there are more metrics than glyphs
             int extraCount = numberOfEntries - numberOfVMetrics;
@@ -57,6 +66,10 @@
                 if (bytesRead < getLength()) {
                     extraSideBearings[i] = dataInput.readSignedShort();
                     bytesRead += 2;
+                    // With an odd length the last short ends one byte past the table.
+                    if (bytesRead <= getLength()) {
+                        numberOfStoredSideBearings++;
+                    }
                 }
             }
         }
@@ -74,12 +87,36 @@
         }
     }
 
+    /**
+     * Tells whether the table stores an advance height for this very glyph.
+     *
+     * @param glyphIndex the glyph index to look up
+     * @return true if the glyph has a full entry that lies wholly inside the table, false if
+     *         getAdvanceHeight repeats the last height or the entry runs past the end
+     */
+    public boolean hasOwnAdvanceHeight(int glyphIndex) {
+        return glyphIndex >= 0 && glyphIndex < numberOfVMetrics
+                && glyphIndex < numberOfStoredSideBearings;
+    }
+
     public int getTopSideBearing(int glyphIndex) {
         if (glyphIndex < numberOfVMetrics) {
             return topSideBearings[glyphIndex];
         } else {
-            // With 3 full entries, glyph 4 reads extraSideBearings[1].
+            // With 3 full entries, glyph 4 reads extraSideBearings[1]. In a table that ends early
+            // that element may be an unread 0; hasTopSideBearing tells the two apart.
             return extraSideBearings[glyphIndex - numberOfVMetrics];
         }
     }
+
+    /**
+     * Tells whether the table stores a top side bearing for a glyph, either in a full entry or
+     * among the extra side bearings.
+     *
+     * @param glyphIndex the glyph index to look up
+     * @return true if the bearing lies wholly inside the table, false if the table ends before it
+     */
+    public boolean hasTopSideBearing(int glyphIndex) {
+        return glyphIndex >= 0 && glyphIndex < numberOfStoredSideBearings;
+    }
 }
